Slay potions take effect the moment they are right-clicked, and nothing limits how fast one can follow another. A player with several potions in the hotbar can switch slots and drink them all within a second, which stacks effects that were never meant to be combined. Drinking any Slay potion should block every Slay potion for a short while. Each potion should be able to choose its own wait, with a sensible default and the option of none. Holding shift over a potion should show how long that wait is, so players can plan around it.

Right now `method_7836` is the whole use path. It fetches the held stack. On the server it runs the effect, shrinks the stack by one and plays a sound. Then it returns a success result on both sides. Nothing in that path looks at the player's item cooldowns or records that a potion was just drunk. The stack size of one that the registration code sets does not limit the pace either, because every potion type sits in its own slot and the player can swap slots freely. Within the code, the only thing pacing potion use is how fast the player can click.

Vanilla already keeps per-item cooldowns on the player. `method_7357` returns the manager, `method_7904` asks whether an item is cooling down, and `method_7906` starts a cooldown for an item with a tick count. I rely on that instead of keeping my own map of last-use times keyed by player. The manager belongs to the player already. It draws the grey sweep over hotbar icons, and the server probably keeps the client copy in step by itself. A hand-rolled map would need cleanup when players leave, and it would still show nothing in the hotbar.

A single potion on cooldown is not enough, because the problem is chaining different potions. The cooldown has to fall on every Slay potion at once. The manager is keyed by item, so I need a list of all potion items. Every instance registers itself in a static `ALL_POTIONS` list from its constructor. When one is drunk, the loop puts each entry on cooldown for the drunk potion's tick count. Registration runs once per potion at startup, so the list stays small and plain iteration is fine. If tests build extra instances, they only add more entries to set. That costs nothing.

The length belongs to each potion, so I add a constructor that takes `cooldownTicks` before the effect and store it in a new field with a getter. The existing three-argument constructor stays and delegates with `DEFAULT_COOLDOWN_TICKS`, which is 20 ticks, one second. The registration code calls `new SlayPotionItem(properties, rarity, effect)`, so it keeps compiling and all current potions pick up the default. That one-second wait is the behaviour change the task asks for, and callers will notice it. A value of 0 keeps the old behaviour for any potion that wants it, because the loop is guarded by `cooldownTicks > 0`. A negative count has no meaning, so the constructor rejects it with an `IllegalArgumentException` instead of passing it into the manager.

For the check itself, `method_7836` asks `method_7904(this)` before doing anything. If the item is cooling down, it returns `class_1271.method_22431(stack)`, a failing result. The effect does not run, nothing is consumed and no sound plays. The check runs on both sides, so the client fails the same way and does not claim a success the server then ignores. The cooldown is only set inside the server-only block, next to the consumption, and the comment there now lists the cooldown along with the effect, consumption and sound. The stack may be empty after `method_7934(1)`, but the cooldown is keyed by the item and not by the stack, so that does not matter.

Here is one example. A player drinks potion A and clicks potion B a tick later. Today both effects apply, both stacks shrink and two sounds play. With the change, drinking A puts A, B and every other Slay potion on cooldown for 20 ticks. The click on B returns the failing result and B stays in the inventory. After 20 ticks B works again. With a potion built with 0 ticks, nothing is put on cooldown, and the second click behaves exactly as it does today.

The tooltip gains one grey line in the shift section, after the description, when the cooldown is positive. It uses a translatable key, `item.solvetix.potion_cooldown`, with the seconds as its argument. The seconds are formatted with `Locale.ROOT` to one decimal, so 20 ticks shows as 1.0 and 30 ticks as 1.5. The locale is fixed so the number does not change its separator with the JVM's locale. The key still has to be added to the language files. Until then the raw key shows. The hint line shown without shift stays as it is.

New imports are `ArrayList` for the registry and `Locale` for the formatting. Nothing else in the file has to change. The name colour, the rarity getter and the effect signature stay the same, so the rarity filter in the registration code and the inventory check in the event test still work.

Tests should pin down three things. After one potion is used on the server, a different Slay potion reports as cooling down and its use fails without shrinking its stack. A potion constructed with 0 ticks leaves every potion usable right away. A negative tick count throws from the constructor. A tooltip check with shift held would also confirm that the cooldown line appears only for positive values.

@@ -1,6 +1,8 @@
 package net.solvetix.item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_124;
@@ -27,15 +29,38 @@
  */
 public class SlayPotionItem extends class_1792 {
 
+    /** Ticks every Slay potion stays blocked after one is drunk, unless a potion sets its own. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    /** Every potion created so far. Drinking one puts all of them on cooldown. */
+    private static final List<SlayPotionItem> ALL_POTIONS = new ArrayList<>();
+
     private final PotionRarity rarity;
+    private final int cooldownTicks;
     private final BiConsumer<class_3222, class_1799> effect;
 
     public SlayPotionItem(class_1792.class_1793 properties,
             PotionRarity rarity,
             BiConsumer<class_3222, class_1799> effect) {
+        this(properties, rarity, DEFAULT_COOLDOWN_TICKS, effect);
+    }
+
+    public SlayPotionItem(class_1792.class_1793 properties,
+            PotionRarity rarity,
+            int cooldownTicks,
+            BiConsumer<class_3222, class_1799> effect) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.rarity = rarity;
+        this.cooldownTicks = cooldownTicks;
         this.effect = effect;
+        ALL_POTIONS.add(this);
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     public PotionRarity getRarity() {
@@ -45,12 +70,23 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // The effect, consumption and sound run only on the server. The client only returns the
-        // result.
+        // While the potions are cooling down, none can be drunk. Both sides check this so the
+        // client does not report a use that the server refuses.
+        if (player.method_7357().method_7904(this)) {
+            return class_1271.method_22431(stack);
+        }
+        // The effect, consumption, cooldown and sound run only on the server. The client only
+        // returns the result.
         if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
             // The effect sees the stack before one item is removed.
             effect.accept(serverPlayer, stack);
             stack.method_7934(1); // アイテム消費
+            // Every Slay potion shares the cooldown of the one just drunk.
+            if (cooldownTicks > 0) {
+                for (SlayPotionItem potion : ALL_POTIONS) {
+                    player.method_7357().method_7906(potion, cooldownTicks);
+                }
+            }
             // A null player plays the sound to everyone nearby, including the user.
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_20615, class_3419.field_15248, 1.0f, 1.0f);
@@ -76,6 +112,11 @@
                     .method_27692(rarity.getColor()));
             // The description key is the item's translation key plus ".desc".
             tooltip.add(class_2561.method_43471(this.method_7876() + ".desc"));
+            if (cooldownTicks > 0) {
+                tooltip.add(class_2561.method_43469("item.solvetix.potion_cooldown",
+                        String.format(Locale.ROOT, "%.1f", cooldownTicks / 20.0f))
+                        .method_27692(class_124.field_1080));
+            }
         } else {
             tooltip.add(class_2561.method_43471("item.solvetix.potion_press_shift")
                     .method_27695(class_124.field_1080, class_124.field_1056));
